A reply to the picture check is thrown away whole when its message or data arrives in an unexpected JSON shape, for example an empty list where the data object belongs. The success flag and message, which the app acts on, are lost with it. Such replies should still be readable. A message sent as a list or object should become its texts, one per line, or null if it holds none. Data sent as a list should give its first object, and data or an operation with no usable value should be null. Replies that parse today, and the JSON and parcel we write, must stay the same.

The class leaves all JSON work to Gson's default handling. The fields carry a SerializedName key and Expose and nothing else, so message has to be a JSON scalar or null, and data has to be a JSON object or null. Gson checks this while it walks the document, and a mismatch raises a JsonSyntaxException for the whole fromJson call. There is no partly filled object to fall back on.

That is a poor trade for this response. The consumer I know of compares getSuccess() with "1" and passes getMessage() to onInvalidLimit; it does not need data for that step. Yet data is the field most likely to vary in shape. The header comment itself notes that the sibling response GetOkToAddData carries a list under the same idea, and a server with nothing to say can easily send an empty list in place of an empty object. I cannot confirm from here that it does so, but the class has no defence if it does.

Take the reply with success "1", message "Limit reached" and data []. Under the present declarations Gson reaches data, expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws, so "Limit reached" never reaches anyone. With the new reading, data becomes null, success stays "1" and getMessage() returns "Limit reached".

The second example is a message with several parts: ["Too many pictures", "Delete one first"]. Today the String field rejects the array and the parse fails. Afterwards getMessage() returns the two texts separated by a newline. An object keyed by field name, such as {"email": ["Unknown address"]}, yields "Unknown address", because only the values are collected and the keys are dropped. Keys are names for the program, not sentences for the user.

The place to solve this is the field declaration. JsonAdapter comes from the same annotations package as Expose and SerializedName, and it binds the reading rule to the field it concerns. Registering something on a GsonBuilder would work too, but the rule would then live far from this model and would have to be repeated for every Gson instance that reads it. Widening the field to a JsonElement would also stop the failure, but it would change what getData() returns and push the shape question onto each caller.

For data I use a TypeAdapterFactory and not a plain TypeAdapter, because the factory receives the Gson instance. It can ask for the ordinary adapter of GetOkToAddPicDetails and hand every real object to it. The operation key therefore stays defined once, by its SerializedName, and an object payload is read as before. Since the factory is attached to the field and not to the class, asking Gson for that adapter does not lead back into the factory.

A list needs a rule for more than the empty case. I take the first object and skip everything else, including scalars and nested lists, because the class holds exactly one details object. Every element still has to be consumed, or the reader would be left in the middle of the array and the rest of the document would fail. So [{"operation": "a"}, {"operation": "b"}] gives "a", and [] gives null.

For a bare scalar under data, such as "" or false, I skip the value and leave null. It is tempting to treat a non-empty string as the operation itself, but nothing in this class says the server means that, and a guessed operation is worse than an absent one. Null is also not a new state: the field is initialised to null, and a JSON null or a missing key already leaves it so.

The operation inside the details object needs the same care, otherwise the failure only moves one level down: data {"operation": []} would still throw and take the message with it. A small String adapter reads strings and numbers through nextString and booleans through Boolean.toString, which is what Gson does for a String field, and it skips anything else as null. I do not join entries here as I do for message, since several operations glued together would be a value no one sent.

The message adapter builds on that text adapter. If the value is neither an array nor an object it goes straight to the plain reading, so "" remains "" and 5 remains "5". Only inside a list or object are null and empty texts left out, to avoid blank lines. If nothing remains, the result is null, the same as a reply without a message, so code showing the message meets no new kind of value.

I leave success alone on purpose. It is a flag, and a list or object there has no sensible reading; inventing one could turn a broken reply into an apparent answer. A reply with such a success still fails as it does now, and so does malformed or truncated JSON, because the adapters let the reader's exceptions through.

Writing has to stay as it is. The text adapter passes the value to the JsonWriter, which treats a null according to the writer's own settings, and the data factory delegates writing to the ordinary adapter. One difference in principle is that a custom String adapter registered on the app's Gson would no longer apply to message and operation. Probably there is none, but that still has to be checked, along with any shrinking rules that might strip the adapters' constructors, which Gson calls by reflection.

The parcel form needs no change in code. writeParcelable accepts null and records a null class name, and reading gives null back. The comment in writeToParcel speaks only of a nested object being written, though, and a null becomes more common now, so I extend it. The header comment and the accessors also need a few words on what the values can be, since getData() returning null for a reply that did carry a data key is something a caller should be able to learn here.

Tests should pin down both sides. For today's shapes: an object payload with its operation, a string, numeric and empty message, and an unchanged toJson result. For the new ones: data as [], as a list of two objects and as ""; an operation that is a list; a message as a list, as a nested object and as a list holding only null. Placing message after data in some of these documents matters, because that shows the reader has consumed exactly one value. One more case should confirm that truncated JSON still throws.

@@ -1,25 +1,38 @@
 /*
  * Holds a JSON response whose data field is a single object with one operation string, where
- * GetOkToAddData holds a list. Gson fills the fields by their SerializedName keys. The object can
- * travel between Android components as a Parcelable, with success, the nested details and message
- * written and read in that fixed order.
+ * GetOkToAddData holds a list. Gson fills the fields by their SerializedName keys. A message or
+ * data of another JSON shape is reduced to text or to one object, so that it does not fail the
+ * whole response. The object can travel between Android components as a Parcelable, with success,
+ * the nested details and message written and read in that fixed order.
  */
 package com.evberio.fitsw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetOkToAddPicData implements Parcelable {
     @SerializedName("success")
     @Expose
     private String success;
     @SerializedName("message")
+    @JsonAdapter(MessageAdapter.class)
     @Expose
     private String message;
     @SerializedName("data")
+    @JsonAdapter(DetailsAdapterFactory.class)
     @Expose
     private GetOkToAddPicDetails data = null;
 
@@ -59,6 +72,10 @@
         return success;
     }
 
+    /**
+     * The message text. One sent as a list or object holds its texts, one per line. Null if the
+     * response had none.
+     */
     public String getMessage() {
         return message;
     }
@@ -71,6 +88,9 @@
         this.success = success;
     }
 
+    /**
+     * The details object, or the first one if the response held a list. Null if it held no object.
+     */
     public GetOkToAddPicDetails getData() {
         return data;
     }
@@ -83,7 +103,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
         // Writes the nested object's class name followed by its own writeToParcel output, passing
-        // the flags through.
+        // the flags through. Null data, as an empty payload leaves it, is written as a null name
+        // and read back as null.
         parcel.writeParcelable(data, i);
         parcel.writeString(message);
     }
@@ -95,10 +116,11 @@
 
     /**
      * The data payload: a single operation value, accessed through SetType and GetType, whose
-     * parcel form is that one string.
+     * parcel form is that one string. DetailsAdapterFactory picks the JSON object it is read from.
      */
     public static class GetOkToAddPicDetails implements Parcelable {
         @SerializedName("operation")
+        @JsonAdapter(TextAdapter.class)
         @Expose
         private String operation;
 
@@ -116,6 +138,9 @@
             this.operation=type;
         }
 
+        /**
+         * The operation, or null if the response had none or sent a list or object in its place.
+         */
         public String GetType() {
             return this.operation;
         }
@@ -147,4 +172,117 @@
         }
 
     }
+
+    /**
+     * Reads strings, numbers and booleans as Gson does for a String field. Any other value is
+     * skipped and gives null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Also accepts a list or object, whose non-empty texts are joined with line breaks.
+     */
+    static class MessageAdapter extends TextAdapter {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return super.read(reader);
+            }
+            StringBuilder lines = new StringBuilder();
+            collect(reader, lines);
+            return lines.length() == 0 ? null : lines.toString();
+        }
+
+        private void collect(JsonReader reader, StringBuilder lines) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collect(reader, lines);
+                    }
+                    reader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        collect(reader, lines);
+                    }
+                    reader.endObject();
+                    break;
+                default:
+                    String text = super.read(reader);
+                    if (text != null && !text.isEmpty()) {
+                        if (lines.length() > 0) {
+                            lines.append('\n');
+                        }
+                        lines.append(text);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands a JSON object to Gson's own adapter for the field type. A list gives its first object,
+     * and anything else gives null.
+     */
+    static class DetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> details = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return readObject(reader);
+                    }
+                    T first = null;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        if (first == null) {
+                            first = readObject(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endArray();
+                    return first;
+                }
+
+                private T readObject(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return details.read(reader);
+                    }
+                    reader.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    details.write(writer, value);
+                }
+            };
+        }
+    }
 }
